The colours that mark the selected tab on the level screen are written out three times: once for the starting state and once for each page in the page listener. A colour change has to be repeated in every copy, and a missed one leaves the tabs inconsistent. Keep that rule in one place, with the tabs and cursor looking and moving exactly as they do now.

The rule is simple: the label of the shown page gets main_buttom_textColor_down and the other label gets shopstore_black_color. Today that rule never appears as a rule. The pager setup spells it out for the first page, case 0 of onPageSelected repeats the same two calls, and case 1 repeats them again with the colours swapped. That makes six setTextColor calls, each with its own getColor lookup. The only thing that really varies is which page index is selected. Restyling the tabs means touching all three pairs, and getting one of the listener's two wrong would only show up after a particular page change.

I want one private method on the activity that takes the page index and colours both labels from it. The setup calls it with 0, and onPageSelected calls it with arg0 before its switch. The method belongs to the activity rather than to the listener because the starting state needs it too, and the inner listener class can call a private method of the enclosing activity. One alternative is to have the setup call onPageSelected(0) directly, but that method also decides on the cursor animation, so mixing the two would tie the starting colours to logic they do not need.

The switch itself stays. Once the colours are out of it, each case holds only the cursor decision, which compares currIndex with the previous page and so really does differ between the two directions. Calling the colouring first keeps today's order: labels are coloured, then the animation is chosen. The deprecation suppression on onPageSelected is probably there for the single-argument getColor, so it moves to the new method along with those lookups.

Taking arg0 = 1 as an example, the present case 1 gives activity_shop_personal_center_djjf_tv_sszdpm the black colour and activity_shop_personal_center_djjf_tv_wztdzdpm the highlighted one. With the new method, index == 0 is false and index == 1 is true, so the labels receive those same two colours. For arg0 = 0 the comparisons flip and the first label is highlighted, which matches both the present case 0 and the starting state. The single difference is an index outside 0 and 1: the switch currently leaves the labels alone, while the shared method would give both the unselected colour. Only two tab labels are coloured here and the pager probably holds just two pages, so I do not expect that input and see no need for a guard.

A test should pin the colours of both labels right after the screen opens, after moving to page 1, and after moving back to page 0, since those are the three states that used to have separate code. It is also worth checking that the cursor still animates when page 0 is reached from page 1 and when page 1 is reached from page 0, because those conditions sit right beside the lines being simplified. Nothing changes for whoever opens the screen: the new method is private, and onPageSelected keeps its signature.

@@ -197,12 +197,23 @@
 				new DepthPageTransformer());
 		// Sets the starting colours to mark the first tab as selected, matching setCurrentItem(0),
 		// since onPageSelected is not relied on for the initial page.
+		markSelectedTab(0);
+	}
+
+	/**
+	 * Gives the tab label of the page at index the selected colour and the other label the
+	 * normal one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelectedTab(int index) {
+		int selectedColor = getResources().getColor(
+				R.color.main_buttom_textColor_down);
+		int normalColor = getResources().getColor(
+				R.color.shopstore_black_color);
 		activity_shop_personal_center_djjf_tv_sszdpm
-				.setTextColor(getResources().getColor(
-						R.color.main_buttom_textColor_down));
+				.setTextColor(index == 0 ? selectedColor : normalColor);
 		activity_shop_personal_center_djjf_tv_wztdzdpm
-				.setTextColor(getResources().getColor(
-						R.color.shopstore_black_color));
+				.setTextColor(index == 1 ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -574,18 +585,12 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int arg0) {
 			Animation animation = null;
+			markSelectedTab(arg0);
 			switch (arg0) {
 			case 0:
-				activity_shop_personal_center_djjf_tv_sszdpm
-						.setTextColor(getResources().getColor(
-								R.color.main_buttom_textColor_down));
-				activity_shop_personal_center_djjf_tv_wztdzdpm
-						.setTextColor(getResources().getColor(
-								R.color.shopstore_black_color));
 				// The cursor slides back only when page 0 is reached from page 1; selecting the
 				// page already shown gives no animation.
 				if (currIndex == 1) {
@@ -593,12 +598,6 @@
 				}
 				break;
 			case 1:
-				activity_shop_personal_center_djjf_tv_sszdpm
-						.setTextColor(getResources().getColor(
-								R.color.shopstore_black_color));
-				activity_shop_personal_center_djjf_tv_wztdzdpm
-						.setTextColor(getResources().getColor(
-								R.color.main_buttom_textColor_down));
 				if (currIndex == 0) {
 					// The cursor slides from the first tab position to the second only when page 1
 					// is reached from page 0.
